Each choice button's image is picked from its on/off state in three places: the touch handler, the new-question reset, and the give-up reveal. The touch handler repeats the click sound and image call in both branches of its toggle. One place should turn a button's state into its image, so the three paths cannot drift apart. Touch, reveal and reset must behave exactly as they do now.

The nine choice buttons show one of two images, question.choiced[i] or question.neutral[i], depending on a boolean. That choice is written out by hand three times. onTouch has an if/else on selected[i]. The two branches differ only in which image they set and which value they store, and both play SoundManager.CLICK. nextQuestion sets the neutral image and then clears the flag. showCorrectAnswer has its own if/else on question.answer[i] that picks between the same two arrays. Nothing ties these together, so a future change to how a chosen button is drawn would have to be made in three places.

I want one small private method that takes an index and a boolean and sets the matching background from the current question. onTouch then reduces to three steps: play the click, flip selected[i], and draw from the new value. showCorrectAnswer draws from question.answer[i]. nextQuestion clears the flag and draws from it. I am deliberately not folding the write to selected into the helper. showCorrectAnswer must leave selected alone, because the player's own picks stay there while giveup is set and Submit does not grade them. A helper that also stored the flag would either break that or need a second mode. Keeping it to drawing only is the simplest shape that all three callers can share.

Order and timing stay the same where they matter. In onTouch the sound still plays before the image changes. The flag is now flipped just before drawing instead of just after, which nothing can observe because all of it runs inside one ACTION_DOWN handling on the main thread. In nextQuestion the helper reads question after it has been reassigned, so it draws from the new question's neutral array, as the current line does. The guard on resultText visibility and the ID matching loop around the toggle are untouched.

Take selected[2] false and a touch on btn03 while no result is showing. Today the first branch plays the click, sets choiced[2] and stores true. Afterwards the click plays, selected[2] becomes true and the helper sets choiced[2], which is the same result. A second touch gives neutral[2] and false in both versions. For a give-up where answer[4] is true and answer[0] is false, today's reveal draws choiced[4] and neutral[0], and the helper gives exactly those from the same booleans. In every case selected keeps whatever the player had.

A test should check that repeated ACTION_DOWN events on one choice button toggle selected and the background resource in step. It should check that after a give-up the backgrounds follow question.answer while selected is unchanged. It should also check that loading a new question resets all nine flags to false along with neutral images. The existing Robolectric setup at level 3 is enough to drive all of that.

@@ -101,15 +101,9 @@
                 // its image and its selected flag.
                 for (int i = 0; i < 9; i++) {
                     if (v.getId() == ID_SELECT[i]) {
-                        if (! selected[i]) {
-                            SoundManager.playSound(SoundManager.CLICK, 1);
-                            selectButton[i].setBackgroundResource(question.choiced[i]);
-                            selected[i] = true;
-                        } else {
-                            SoundManager.playSound(SoundManager.CLICK, 1);
-                            selectButton[i].setBackgroundResource(question.neutral[i]);
-                            selected[i] = false;
-                        }
+                        SoundManager.playSound(SoundManager.CLICK, 1);
+                        selected[i] = ! selected[i];
+                        drawChoice(i, selected[i]);
                     }
                 }
             }
@@ -290,9 +284,9 @@
         }
 
         for (int i = 0; i < selectButton.length; i++) {
-            selectButton[i].setBackgroundResource(question.neutral[i]);
-            // Clearing every flag here keeps selected matching the neutral images just drawn.
+            // Clearing every flag and drawing from it keeps selected matching the neutral images.
             selected[i] = false;
+            drawChoice(i, selected[i]);
         }
 
         // Restores the Submit label that a give-up changed to Next.
@@ -315,11 +309,17 @@
         // Only the images change; selected keeps the player's own picks, and Submit does not grade
         // them while giveup is set.
         for (int i = 0; i < selectButton.length; i++) {
-            if (! question.answer[i]) {
-                selectButton[i].setBackgroundResource(question.neutral[i]);
-            } else {
-                selectButton[i].setBackgroundResource(question.choiced[i]);
-            }
+            drawChoice(i, question.answer[i]);
+        }
+    }
+
+    private void drawChoice(int i, boolean choiced) {
+        // The single place that maps a choice button's on/off state to its image; callers decide
+        // whether selected changes too.
+        if (choiced) {
+            selectButton[i].setBackgroundResource(question.choiced[i]);
+        } else {
+            selectButton[i].setBackgroundResource(question.neutral[i]);
         }
     }
 }
